When an operation on this wrapper type fails, the exception says too little. A missing annotations value surfaces as a bare NullPointerException, and a result of the wrong kind surfaces as a plain cast failure that names two classes but neither the operation nor the type being processed. With types nested inside one another, that leaves nobody able to tell which one broke. Failures when changing nullability, replacing annotations or refining should state the operation and the type concerned. Exception types, the point at which they are thrown, and all successful results must stay as they are.

The wrapper holds two things, a delegate and an annotations value, and its constructor stores both without looking at them. Trouble with either one therefore shows up later, inside whichever operation first needs it. That is a reasonable arrangement as long as the late failure explains itself, and at present it does not.

There are two kinds of failure. The first is a null annotations value. In makeNullableAsSpecified it is dereferenced directly through annotations.unwrap(), and in refineSelf it goes through Objects.requireNonNull with no message. The second is a result that is not a SimpleFlexibleType. Both makeNullableAsSpecified and replaceAnnotations cast whatever uu.x hands back, and refineSelf casts what the refiner returns for the delegate. Those casts are bare, so the only text comes from the runtime, which knows the classes but not the type we are working on.

Take a wrapper whose delegate prints as D and whose annotations are null, and call makeNullableAsSpecified(true). Today the delegate is processed, then unwrap() is called on null and a NullPointerException comes out. Some runtimes add a generated hint about the null field, but none can say that D is affected. Under the new lines the same call throws the same exception type with the text "makeNullableAsSpecified(true) needs annotations, but they are null for delegate D".

For the second kind, take annotations A and delegate D, and a refiner that returns an instance of some class unnamed.Other for D. Today refineSelf ends in a ClassCastException naming unnamed.Other and SimpleFlexibleType, with no trace of A or D. With the change it is still a ClassCastException, but it reads "refineSelf expected a SimpleFlexibleType for [@EnhancedForWarnings(A)] D but got unnamed.Other". The wrapper's own toString already produces the bracketed part, so I reuse it instead of inventing a second description.

The obvious alternative is to reject a null annotations value in the constructor, which would fail closest to the mistake. I decide against it because it changes who fails. ThemeUtils constructs this wrapper by casting its type and passing a second value along, and I would have to check whether that value can ever be null. More to the point, replaceAnnotations passes the field to uu.x without dereferencing it, so a wrapper with null annotations may get through that operation today. Better messages should not take that away, so the null check stays with the two operations that really need the value.

I also want to keep the exception types. Switching to IllegalStateException might read nicer, but any code that catches NullPointerException or ClassCastException around these operations would silently stop matching. Richer text on the same types gives the reader what is missing and costs callers nothing. The one thing a caller can notice is the message itself.

Order of evaluation matters too. In makeNullableAsSpecified the delegate is handled before annotations is touched, so if both would fail, the delegate's failure wins. I keep the null check in argument position, after the delegate call, to preserve that, and the comment there says so. In refineSelf the null check comes first, then the delegate is refined and cast, and only then is the annotations value refined. Holding the checked delegate in a local before building the copy keeps exactly that sequence.

A null result needs care. A Java cast lets null through, so if uu.x or the refiner returns null today, no exception is thrown at the cast. A check written as a plain instanceof would turn that into a failure. The shared check therefore accepts null explicitly and returns it, and only complains about a non-null object of the wrong class. Whether null can really come back from either call is something I have not established, and the change does not need to know.

These operations probably run often, so I do not want to pay for messages that are never shown. The operation names are constant strings, with makeNullableAsSpecified choosing between two literals depending on the flag, and the full text is only assembled once a check has failed. That is also why I use a plain null test instead of Objects.requireNonNull with a ready-made string, which would render the delegate on every successful call. With that gone, the Objects import has no remaining use and goes too.

Rendering a type while reporting a failure carries a small risk: if the delegate's toString throws, that exception replaces the one we mean to report. I accept this, because without the type the message would not solve the problem. I do limit the exposure by giving only the class name of the unexpected result, not its text, since we know least about that object.

Tests should pin down both exception types along with the operation name and the delegate's text in their messages, for each nullability flag and for refinement. A stub refiner returning a foreign type for the delegate covers the cast path, and it should also confirm that the annotations value is never refined in that case. It is worth asserting as well that a delegate failing in makeNullableAsSpecified still wins over null annotations, and that an ordinary refinement yields a wrapper holding both refined parts.

@@ -4,10 +4,12 @@
  * recombined through uu.x. Both refinement entry points route to refineSelf, which runs both
  * fields through the refiner. replaceDelegate builds a new wrapper that keeps the current
  * annotations.
+ *
+ * Failures name the operation and the type concerned: a missing annotations value is reported as a
+ * NullPointerException by the operations that dereference it, and a result that is not a
+ * SimpleFlexibleType as a ClassCastException.
  */
 package unnamed;
-
-import java.util.Objects;
 
 public final class DelegatingFlexibleType extends FlexibleTypeBase implements sj5 {
 
@@ -20,6 +22,18 @@
     this.delegate = delegate;
 
     this.annotations = annotations;
+  }
+
+  // Returns the annotations for an operation that dereferences them. The message is only built on
+  // failure, so a successful call never renders the delegate.
+  private KotlinType2 requireAnnotations(String operation) {
+
+    if (annotations == null) {
+      throw new NullPointerException(
+              operation + " needs annotations, but they are null for delegate " + delegate);
+    }
+
+    return annotations;
   }
 
   @Override
@@ -44,12 +58,19 @@
   public final SimpleFlexibleType makeNullableAsSpecified(boolean nullable) {
 
     // The nullability is applied twice, once to the delegate and once to the unwrapped annotations
-    // value, and both results are handed to uu.x; the result is cast back to SimpleFlexibleType.
-    return (SimpleFlexibleType) uu.x(
+    // value, and both results are handed to uu.x; asFlexible checks what comes back. The delegate
+    // goes first, so its own failure is seen before that of missing annotations.
+    String operation =
+            nullable ? "makeNullableAsSpecified(true)" : "makeNullableAsSpecified(false)";
+
+    Object enhanced = uu.x(
             delegate.makeNullableAsSpecified(nullable),
-            annotations.unwrap()
+            requireAnnotations(operation)
+                    .unwrap()
                     .withNullability(nullable)
     );
+
+    return asFlexible(enhanced, operation);
   }
 
   @Override
@@ -57,10 +78,12 @@
 
     // Only the delegate receives the yh5 argument; this.annotations names the field, so the
     // wrapper's own annotations pass through unchanged.
-    return (SimpleFlexibleType) uu.x(
+    Object enhanced = uu.x(
             delegate.replaceAnnotations(annotations),
             this.annotations
     );
+
+    return asFlexible(enhanced, "replaceAnnotations");
   }
 
   @Override
@@ -84,12 +107,16 @@
   @Override
   public final DelegatingFlexibleType refineSelf(xg2 kotlinTypeRefiner) {
 
-    // Throws NullPointerException when annotations is null. Otherwise the copy holds the refined
-    // delegate and annotations.
-    KotlinType2 toBeRefined = Objects.requireNonNull(annotations);
+    // Throws NullPointerException when annotations is null, and ClassCastException when the refiner
+    // turns the delegate into something other than a SimpleFlexibleType. Otherwise the copy holds
+    // the refined delegate and annotations.
+    KotlinType2 toBeRefined = requireAnnotations("refineSelf");
+
+    SimpleFlexibleType refinedDelegate =
+            asFlexible(kotlinTypeRefiner.refineType(delegate), "refineSelf");
 
     return new DelegatingFlexibleType(
-            (SimpleFlexibleType) kotlinTypeRefiner.refineType(delegate),
+            refinedDelegate,
             kotlinTypeRefiner.refineType(toBeRefined)
     );
   }
@@ -100,4 +127,18 @@
     // With annotations A and delegate D this yields "[@EnhancedForWarnings(A)] D".
     return "[@EnhancedForWarnings(" + annotations + ")] " + delegate;
   }
+
+  // Casts the result of an operation on this type. Null passes through, as it does in a plain cast;
+  // any other object that is not a SimpleFlexibleType is reported by its class name together with
+  // the operation and this type.
+  private SimpleFlexibleType asFlexible(Object result, String operation) {
+
+    if (result == null || result instanceof SimpleFlexibleType) {
+      return (SimpleFlexibleType) result;
+    }
+
+    throw new ClassCastException(
+            operation + " expected a SimpleFlexibleType for " + this
+                    + " but got " + result.getClass().getName());
+  }
 }
